The nine wait helpers in TimeProbe, from sleepLoop to waitLoop, do not wait. Each one counts to ten around a placeholder comment and returns at once, so anyone who calls one to let time pass gets no delay. Make each helper hold the calling thread as its name promises: about ten milliseconds for most, about one for holdBriefly, and until the millisecond clock moves on for waitTick. spinDelay and busyWait should stay on the processor rather than sleep. An interrupt should end any wait early and remain visible to the caller, with no new checked exceptions.

The nine public void helpers from sleepLoop to waitLoop all have the same body: a for loop that takes i from 0 to 9 with nothing inside but a comment saying it is a placeholder that keeps the loop logic. delayLoop and waitLoop run one check on Math.random() first and then enter the same empty loop. None of them sleeps, reads a clock or leaves any effect behind.

That is a real gap, because the names are the only contract these methods have. Someone who writes busyWait() or pauseLoop() expects time to have gone by when the call returns. An empty loop of ten steps costs next to nothing, and a runtime is free to drop it altogether, so raising the count would not help either. The cause is that the duration was never written down; the loop only holds its place.

The first decision is how long to wait. The loops give me one number, ten, and a millisecond is the unit that Java's wall clock reports, so ten milliseconds is the natural reading. It is long enough to show in a millisecond clock and short enough that a caller on a sensitive thread is not badly hurt. holdBriefly asks for something shorter by its name, so it gets one millisecond. Both lengths become named constants rather than literals spread over nine methods.

The second decision is how to wait. spinDelay and busyWait say in their names that they keep the processor busy, so sleeping there would be wrong: a caller picks a spin to avoid giving up the thread. The others, sleepLoop, pauseLoop, delayLoop, idleWait, holdBriefly and waitLoop, carry no such promise, and sleeping is the cheaper way to do the same job. That leaves two private helpers, sleepFor and spinFor, each taking a length in milliseconds.

waitTick is different again. A tick is a change of the clock, not a fixed length, so it notes System.currentTimeMillis() and yields until a reading differs from the noted one. Suppose it is entered when the clock reads 1000. Under the present lines it counts to ten and returns, most likely with the clock still at 1000. Under the new lines it stays while the reading is 1000 and leaves at the first other reading, normally 1001.

I compare that reading with inequality rather than with greater-than on purpose. The wall clock can be set back. If it jumps from 1000 to 400, a greater-than test would hold the thread until the clock climbed past 1000 again, which could take very long after a large correction. With inequality the jump itself ends the wait. The price is that the clock may be lower after the call than before it, and that is the honest state of that clock.

For the fixed lengths I measure with System.nanoTime() instead, since it is not moved by clock corrections. I always work with the difference from the start value, never with an absolute deadline compared by size, because nanoTime values may be negative or wrap, and only differences are meaningful.

One plain Thread.sleep(10) would nearly do, and it is the obvious alternative. I prefer a loop that works out what is left, because a sleep is subject to the precision of the system timer and may come back slightly early. Take a start reading of 5,000,000 ns and a length of 10,000,000 ns. If the sleep returns at 14,400,000, then 600,000 ns are left and the loop sleeps again; if it next returns at 15,100,000, the remainder is -100,000 and the wait ends. The stated length is therefore a lower bound for an uninterrupted call, and overshoot is accepted.

Interrupts need care, because sleeping brings InterruptedException into methods that declare no checked exception. Declaring it would break the compilation of any caller that does not handle it, and swallowing it would hide a request to stop. So sleepFor catches it, sets the interrupt flag again and returns early. Wrapping it in a RuntimeException would be possible, but a wait cut short is not a failure, and callers that get no exception from these methods now should not start getting one.

The spinning side must behave alike, or the nine methods would disagree about cancellation. spinFor asks isInterrupted() on each pass and leaves when it is true; that query does not clear the flag, so nothing has to be restored. waitTick has the same query in its loop condition. A thread that arrives already interrupted thus returns almost at once from all nine, with the flag still set.

The signatures stay public, void and without parameters, so existing calls compile unchanged. What a caller does notice is the time spent. A call on a user interface thread now costs around ten milliseconds, which one call can bear but a tight series cannot, and any such use still has to be checked. The comment on each method except waitTick states the length and whether it sleeps or spins, and the one on waitTick states what ends the wait, so the choice can be made from the documentation.

The Math.random() checks at the head of delayLoop and waitLoop stay where they are and still run before anything else in those methods. The wait starts after them, so whatever time they take is not counted against the ten milliseconds. The file's opening comment also has to change: it says that the helpers have no fields, and with two constants that is no longer exact. The rest of that thought holds, since the constants never change and each call keeps its own start reading in a local variable.

A test should take System.nanoTime() before and after each fixed wait and require a difference of at least 10,000,000, or 1,000,000 for holdBriefly. It should not set a tight upper bound, because a loaded machine can delay a thread for any time. For waitTick, a millisecond reading taken before the call should be smaller than one taken after it, provided that nobody sets the clock back in between.

The interrupt rule deserves its own case for each method: interrupt the current thread, call the method, and require that it returns normally and that Thread.interrupted() then answers true. That last call also clears the flag, so one case does not leak into the next. Whether spinDelay and busyWait really stay on the processor is harder to pin down; I would leave that to review rather than write a fragile check on processor time.

@@ -1,5 +1,7 @@
 /*
- * Groups standalone helpers with no fields and no Android types. main and several static print
+ * Groups standalone helpers with no fields beyond two constants and no Android types. The wait
+ * methods hold the calling thread for a short time and end early when that thread is interrupted,
+ * leaving its interrupt flag set. main and several static print
  * methods print one decoded constant, a set of methods return a fresh Date, two compare clock
  * readings to print one of three decoded messages, and a set always throw a RuntimeException
  * wrapping a decoded message. Nothing is shared between calls, so the methods can be called in any
@@ -12,8 +14,20 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Length of an ordinary wait. Ten milliseconds is enough to show in a millisecond clock and
+     * still short for the thread that has to sit through it.
+     */
+    private static final long WAIT_MILLIS = 10;
+
+    /**
+     * Length of the shortest fixed wait, used where the caller asks for a brief hold only.
+     */
+    private static final long BRIEF_MILLIS = 1;
 
     /**
      * Can serve as a JVM entry point. The JunkSwitch check runs first, and its answer only decides
@@ -25,59 +39,117 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * Sleeps for at least WAIT_MILLIS. The thread gives up the processor meanwhile, so this is the
+     * wait to choose when nothing depends on an exact wake-up time.
+     */
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        sleepFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until System.currentTimeMillis() gives another value than it did on entry. For
+     * example, a call entered at 1000 normally returns at 1001. A clock that is set back also
+     * counts as a change, so a correction cannot hold the thread for long.
+     */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        long tick = System.currentTimeMillis();
+        while (System.currentTimeMillis() == tick && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Spins for at least WAIT_MILLIS without sleeping. It keeps a processor core busy, so it suits
+     * short delays that must not wait for the scheduler to wake the thread.
+     */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        spinFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least WAIT_MILLIS, like sleepLoop.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        sleepFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least WAIT_MILLIS. The length is measured from after the guard, so the time
+     * the guard takes is not counted.
+     */
     public void delayLoop() {
         if(!(Math.random() <= 2)){  ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        sleepFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Spins for at least WAIT_MILLIS, like spinDelay. The thread never sleeps during the wait.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        spinFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least WAIT_MILLIS and leaves the processor to other threads, in contrast to
+     * busyWait.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        sleepFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least BRIEF_MILLIS. The real pause can be a little longer, because the system
+     * timer decides when the thread wakes.
+     */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
-        }
-    }
-
+        sleepFor(BRIEF_MILLIS);
+    }
+
+    /**
+     * Behaves like delayLoop: the guard runs first, then the thread sleeps for at least
+     * WAIT_MILLIS.
+     */
     public void waitLoop() {
         if(!(Math.random() <= 2)){  ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-            // 占位，保持循环逻辑
+        sleepFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed. A sleep may come back
+     * early, so the rest is worked out again after each one. nanoTime is used because setting the
+     * wall clock does not move it. An interrupt ends the wait at once and is not thrown on.
+     */
+    private static void sleepFor(long millis) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException interrupted) {
+                // The flag is set again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Reads the clock over and over until at least the given number of milliseconds has passed.
+     * Only differences of nanoTime values are compared, since the values themselves may be
+     * negative or wrap.
+     */
+    private static void spinFor(long millis) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        Thread caller = Thread.currentThread();
+        while (System.nanoTime() - start < length) {
+            // isInterrupted leaves the flag set, so nothing has to be restored here.
+            if (caller.isInterrupted()) {
+                return;
+            }
         }
     }
 
